When the cave spider fails to register, the exception that escapes says nothing about the mob or which part of its loot was being set up. Anyone reading the log has only whatever the failing item lookup or helper chose to say. I'd like failures in the monster/task registration, in the variant's drops and clue chance, and in each primary and secondary drop to come out as an IllegalStateException that names the cave spider and the exact part, with the original exception kept as its cause. Successful registration, including all amounts and weights, must stay unchanged.

The setup method does its work as a run of direct calls: addMonsterWithTask first, then the variant with basicDrops, summoningAndTalisman and the clue.easy drop, then the primary and secondary tables. None of these has any handling around it, so an exception thrown by one of them leaves with whatever text the thrower gave it. That text comes from shared code, which probably knows the item or key it was asked for but not that a cave spider was asking.

The secondary table is where this hurts most. It has ten entries, and nearly all of them go through ItemLibrary before weighted is even called. Two entries use the same nature rune, one with a single rune at weight 5 and one with 2 runes at weight 1, and two use the coin, with 3 and 8. A message that mentions only a nature rune or a coin cannot tell those pairs apart. The stack trace has a line number, but that only helps someone who has the matching source open.

What I want is a small helper that runs one part of the registration and, if it throws, raises an IllegalStateException with the mob, the part and the original exception in the message, and the original as the cause. The simplest alternative is one try around the whole body of setup. That would name the mob but not the part, and it has a second weakness: the builder lambdas may be run later than the call that receives them. I still have to check whether MobVariants.builtin does that; if it does, an outer try would miss everything inside. Putting the handling inside the lambdas, directly around each call, works in both cases.

Naming each secondary entry costs a description per line, but it is the only level at which the two nature rune entries become distinguishable. I make each description carry the amount where there is one, so "1 nature rune" and "2 nature runes" read differently. The lookup has to sit inside the wrapped block along with weighted, because the argument is evaluated first and is the likelier thing to throw. Wrapping only the table call around a value computed earlier would miss that.

Take ItemLibrary.tinderbox.get() throwing a NoSuchElementException whose message is "tinderbox". Today exactly that exception escapes, with no mention of a spider or a drop table. With the helper, the message becomes "Cave spider registration failed at the secondary drop of a tinderbox: java.util.NoSuchElementException: tinderbox", and the NoSuchElementException is still there as the cause. If instead the lookup for the 2-rune entry fails, the message says "the secondary drop of 2 nature runes", which cannot be confused with the single-rune entry above it.

I put the original exception itself into the message rather than only its message property, since that property can be null and would then add nothing beyond the word null. The helper catches Exception and not Throwable. An Error, such as one raised when an object like ItemLibrary fails to initialise, therefore passes through untouched; I prefer that to dressing up a JVM-level failure as an ordinary one. The helper is generic and returns the block's result, so it can stand as the last expression in any of these builder lambdas without affecting what the lambda yields. It is also inline, so the calls keep the receivers they already rely on.

There are limits worth stating. The entry "mob.grimyHerbs" is given as a string, so the table may resolve it only when it is rolled; a wrong key would then fail outside this handling. Likewise, borrowing Spider's primary table reports a failure to read or add it, but would not notice a table that is merely empty. The equipment bonuses and the poisonous entry stay as they are, because the need here is to tell the loot and the task registration apart.

The exception type that leaves setup does change for the wrapped parts. RSMC constructs CaveSpider() with no arguments next to the other plugins, and that keeps working. Whether whatever runs setup catches some narrower type is still to be checked, though a generic plugin runner probably does not. No amount, weight or order moves: the clue chance stays at 1.0 / 128.0 and the secondary weights still sum to 52.

A test should make one secondary lookup throw and assert three things: the IllegalStateException message contains both "Cave spider" and the entry's description, the cause is the very exception thrown, and the two nature rune entries give different messages. A second case should register normally and confirm that the secondary table still holds ten entries with the same weights.

@@ -2,7 +2,8 @@
  * Registers the cave spider as a monster with a task, then defines its variant and its drop
  * tables. The variant block passes the companion's BasicDrops to basicDrops, and the later drops
  * block fills in those same drop tables. The primary table borrows Spider's primary drops, while
- * the secondary table holds this mob's own weighted items.
+ * the secondary table holds this mob's own weighted items. If the task or any of the drops cannot
+ * be registered, the exception names the cave spider and the part that failed.
  */
 package com.teltavel.rsmc.plugins.builtin.mobs.overworld.hostile
 
@@ -24,7 +25,9 @@
 
 class CaveSpider : BuiltinPlugin {
     override fun setup() {
-        addMonsterWithTask("caveSpiders", "Cave Spiders", 1.0, 6, Items.SPIDER_EYE::stack, { EntityType.CAVE_SPIDER }, 7, emptyList())
+        setupPart("the monster and its task") {
+            addMonsterWithTask("caveSpiders", "Cave Spiders", 1.0, 6, Items.SPIDER_EYE::stack, { EntityType.CAVE_SPIDER }, 7, emptyList())
+        }
 
         MobVariants.builtin {
             // The variant is named after the entity type's registry path
@@ -41,10 +44,10 @@
                     bonus(defenceMagic, 5)
                     bonus(defenceRanged, 10)
                 }
-                basicDrops(drops)
-                summoningAndTalisman()
+                setupPart("the variant's basic drops") { basicDrops(drops) }
+                setupPart("the variant's summoning and talisman drops") { summoningAndTalisman() }
                 // The easy clue chance is 1/128, which is 0.0078125.
-                drop("clue.easy", 1.0 / 128.0)
+                setupPart("the variant's clue.easy drop") { drop("clue.easy", 1.0 / 128.0) }
                 "poisonous" += Poisonous(0.25, 10.0, 1.0, 200)
             }
         }
@@ -52,23 +55,25 @@
         drops {
             // This is the only primary entry, so its weight of 1 competes with nothing and
             // Spider's primary table decides the result.
-            primary { weighted(Spider.drops.primary, 1f) }
+            primary {
+                setupPart("the primary drops borrowed from Spider") { weighted(Spider.drops.primary, 1f) }
+            }
 
             // The secondary weights sum to 52, so under proportional picking, grimy herbs get
             // 23/52 and the tinderbox gets 3/52.
             secondary {
-                weighted(ItemLibrary.Rune.water.rune.drops(8), 5f)
-                weighted(ItemLibrary.Rune.nature.rune.drops(1), 5f)
-                weighted(ItemLibrary.Rune.earth.rune.drops(6), 2f)
+                setupPart("the secondary drop of 8 water runes") { weighted(ItemLibrary.Rune.water.rune.drops(8), 5f) }
+                setupPart("the secondary drop of 1 nature rune") { weighted(ItemLibrary.Rune.nature.rune.drops(1), 5f) }
+                setupPart("the secondary drop of 6 earth runes") { weighted(ItemLibrary.Rune.earth.rune.drops(6), 2f) }
                 // This second nature rune entry, with 2 runes at weight 1, is separate from the
                 // single-rune entry at weight 5.
-                weighted(ItemLibrary.Rune.nature.rune.drops(2), 1f)
-                weighted(ItemLibrary.Crop.limpwurt.harvest, 1f)
-                weighted(ItemLibrary.Crop.snapegrass.harvest, 1f)
-                weighted(ItemLibrary.coin.drops(3), 8f)
-                weighted(ItemLibrary.coin.drops(8), 3f)
-                weighted(ItemLibrary.tinderbox.get(), 3f)
-                weighted("mob.grimyHerbs", 23f)
+                setupPart("the secondary drop of 2 nature runes") { weighted(ItemLibrary.Rune.nature.rune.drops(2), 1f) }
+                setupPart("the secondary drop of limpwurt") { weighted(ItemLibrary.Crop.limpwurt.harvest, 1f) }
+                setupPart("the secondary drop of snapegrass") { weighted(ItemLibrary.Crop.snapegrass.harvest, 1f) }
+                setupPart("the secondary drop of 3 coins") { weighted(ItemLibrary.coin.drops(3), 8f) }
+                setupPart("the secondary drop of 8 coins") { weighted(ItemLibrary.coin.drops(8), 3f) }
+                setupPart("the secondary drop of a tinderbox") { weighted(ItemLibrary.tinderbox.get(), 3f) }
+                setupPart("the secondary drop of mob.grimyHerbs") { weighted("mob.grimyHerbs", 23f) }
             }
         }
     }
@@ -78,5 +83,17 @@
          * Shared by the variant block and the drops block.
          */
         val drops = BasicDrops("cave_spider")
+
+        /**
+         * Runs one part of the registration. If it throws, the new exception names the cave spider
+         * and that part, and keeps the original as its cause.
+         */
+        private inline fun <T> setupPart(part: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: Exception) {
+                throw IllegalStateException("Cave spider registration failed at $part: $e", e)
+            }
+        }
     }
 }
